Duration patterns cannot hold literal words. A pattern like "m 'min' s 's'" should work the way it does in SimpleDateFormat: text in single quotes is printed as is, and two single quotes stand for one quote. Today the engine treats the letters inside the quotes as fields and prints the quote marks. A y, M or d inside quotes also sends the pattern down the date path. For example, "ss 'seconds'" prints the seconds of an instant instead of a duration. Formatting and parsing should both honour quoted text, and the existing quote-free patterns should behave exactly as now.

The duration engine walks a pattern in runs of equal characters. It maps H, m, s and S to fields and copies every other run into the output unchanged. The comments already admit two gaps. isDatePattern says quoted text is not recognised, and the default branch of formatTime says quotes get no special meaning. parseTime has the same blind spot in its literal branch, which compares each pattern character, quote marks included, one for one against the text. So a label can be written next to a number only if none of its letters happens to be a field letter or a date letter. That rules out most words in practice.

Two examples show the failure. formatTime(62000, "m 'min' s 's'") gives 1 minute and 2 seconds. The walk, however, prints the first run as "1", then a space, then a literal quote, then the m of "min" as another minutes field. The output comes out as "1 '1in' 2 '2'". The second example is worse. With "ss 'seconds'", the d in "seconds" makes isDatePattern return true. The whole pattern then goes to formatDate as a point in time, and the result shows the seconds of the minute of the instant, "02 seconds", instead of the duration's 62 seconds. The parsing side fails in a similar way. parseTime("1 min 2 s", "m 'min' s 's'") reads the 1 and matches the space. It then compares the pattern's quote with the text's m and returns 0.

I want quoting to mean exactly what it means in SimpleDateFormat, because date patterns already go there and the two paths should read the same pattern language. Text between single quotes is literal. Two single quotes in a row stand for one quote, both outside quoted text and inside it. So "'o''clock'" yields o'clock. Outside quotes, nothing else changes. Unquoted letters other than H, m, s and S are still copied as they stand, as today. I am not adding SimpleDateFormat's habit of rejecting unknown letters, because that would change results for patterns that work now.

The core is one small private reader. It receives the index of an opening quote, appends the literal text to a StringBuilder, and returns the index just past the section. If the next character is another quote, it appends one quote and skips both. Otherwise it copies characters until a lone closing quote and turns each doubled quote inside into one. I considered an alternative that the code itself suggests: let the run-gathering loop treat a run of quote characters as something special. That cannot work. A quoted section is delimited, not a run of one letter, and "''" inside quoted text has to be told apart from a closing quote followed by an opening one. A separate reader keeps the run loop as it is and shares one definition of quoting between formatting, parsing and pattern inspection.

Pattern inspection is the second place quoting matters. isDatePattern and the hasHours and hasMinutes flags in formatTime all use indexOf on the raw pattern. If they stay that way, "ss 'seconds'" still goes to the date path. A pattern with a quoted m, like "ss 'min'", would also make formatTime believe minutes are shown. It would then split 62000 into 1 minute and 2 seconds and print only the 02. So I add a helper that reports whether a letter occurs outside quoted text. It skips quoted sections with the same reader. All five checks go through it: y, M and d for the date test, and H and m for the unit split. The comment on the unit split now says a unit takes its share only when the pattern shows it outside quotes.

In formatTime, a quote at the head of the loop hands off to the reader, which writes straight into the output builder. The loop then continues at the returned index. The default branch stays the same apart from its comment, which now speaks of unquoted characters only. With the new lines, formatTime(62000, "m 'min' s 's'") finds m unquoted and no unquoted H. It splits 62000 into 1 minute and 2 seconds and prints "1 min 2 s". formatTime(62000, "ss 'seconds'") no longer counts as a date pattern. Minutes are absent, so the seconds hold 62 and the output is "62 seconds".

In parseTime, a quote also hands off to the reader, but into a fresh builder. The collected literal must then appear in the text at the current position. I use String.startsWith with an offset. It returns false when the literal runs past the end of the text, so a short text falls into the same return of 0 that a mismatched unquoted literal gets today. On a match, the text position moves by the literal's length. parseTime("1 min 2 s", "m 'min' s 's'") then reads 1 minute, matches " ", "min" and " ", reads 2 seconds, matches "s", and returns 62000. That is the inverse of the formatting example, as the javadoc of parseTime promises.

An unterminated quote needs a decision. SimpleDateFormat throws for it. The duration engine has never thrown for any pattern, so I let an unclosed quote run to the end of the pattern as literal text. "mm'abc" formats 62000 as "01abc", and parsing it expects "abc" after the minutes. A pattern that still counts as a date pattern goes to SimpleDateFormat with its quotes intact, and what that class does with them, including an unterminated quote, is what it does today.

One more edge case concerns quoted digits next to a number field. parseTime still lets a number field swallow every consecutive digit, so "mm'0'" cannot parse back what it formats. That limitation already exists for two adjacent number fields, and the existing comment describes it. I leave it alone, because fixing it would change how current patterns parse. A lone quote that closes nothing, "'" at the very end, yields an empty literal. That empty literal matches anywhere in parsing and adds nothing in formatting, which is consistent with running to the end of the pattern.

Existing callers pass "HH:mm:ss", "mm:ss", "mm:ss.S", "mm:ss:S", "HH:mm:ss.SSS" and "HH:mm:ss.S" to the duration path, and "yyyyMMdd" to formatDate. None of these contain a quote. For them, the new helper finds exactly the letters indexOf finds, and the reader is never entered, so every result stays the same. splitTime still splits "mm:ss:S" on colons, and formatDate is untouched because it does not go through isDatePattern.

The class javadoc and the header comment both describe the pattern language, so both need a sentence on quoting. The header also says that only patterns containing y, M or d go to SimpleDateFormat, which is no longer true as written. It now says outside quoted text, and it says the walks go over runs and quoted sections. Without these updates, the comments would contradict the code they sit on.

A test should pin down the examples above in both directions: "1 min 2 s" and 62000 through "m 'min' s 's'", and "62 seconds" from "ss 'seconds'". It should also check the doubled-quote forms: "''" as a lone quote and "'o''clock'" inside a pattern. For parsing, it should cover a quoted literal that does not match and one that is cut off by the end of the text, both giving 0. Finally, it should check that a pattern with an unquoted d plus quoted text still formats through SimpleDateFormat. The existing fixed patterns should be asserted unchanged, for example "01:02.5" for 62500 and "01:02:05.500" for 3725500.

The parsing literal comment also needs a word. It says literal pattern characters must match one for one, and that now applies only to unquoted ones. Quoted sections are matched as a whole but with the same outcome on mismatch, so the comment gets a short qualification rather than a rewrite.

@@ -1,10 +1,12 @@
 /*
  * Formats and parses millisecond durations with a hand-written pattern engine, so no time zone
- * enters and the top unit is never capped. Only patterns containing y, M or d go to
- * SimpleDateFormat, as points in time. formatTime(long, String) splits the duration into the units
- * the pattern names, then walks the pattern in runs of equal letters. parseTime walks the same
- * runs to read text back. The many named methods are fixed-pattern or widening entry points onto
- * these two, and the division and same-day helpers share no state.
+ * enters and the top unit is never capped. Only patterns containing y, M or d outside quoted text
+ * go to SimpleDateFormat, as points in time. formatTime(long, String) splits the duration into the
+ * units the pattern names, then walks the pattern in runs of equal letters and quoted sections.
+ * parseTime walks the same runs and sections to read text back. Quoting follows SimpleDateFormat:
+ * text between single quotes is literal and two single quotes stand for one. The many named
+ * methods are fixed-pattern or widening entry points onto these two, and the division and
+ * same-day helpers share no state.
  */
 package com.prisario.videoeditor.utils;
 
@@ -17,14 +19,59 @@
  * Time and number formatting. Durations are in milliseconds and are formatted and parsed with patterns of
  * H (hours), m (minutes), s (seconds) and S (fractions of a second: one S tenths, SS hundredths, SSS
  * milliseconds), with no time zone: "mm:ss.S" formats 62500 as "01:02.5" and parses "01:02.5" as 62500.
- * Patterns with date letters (y, M, d) format a point in time in the default time zone.
+ * Text in single quotes is literal, so "m 'min' s 's'" formats 62000 as "1 min 2 s"; two single quotes
+ * give one quote, as in SimpleDateFormat. Patterns with date letters (y, M, d) outside quoted text format
+ * a point in time in the default time zone.
  */
 public class TimeUtils {
 
     private static boolean isDatePattern(String pattern) {
-        // Any y, M or d anywhere in the pattern counts, because quoted text is not recognised
-        // here.
-        return pattern.indexOf('y') >= 0 || pattern.indexOf('M') >= 0 || pattern.indexOf('d') >= 0;
+        // Only a y, M or d outside quoted text counts, so "ss 'seconds'" stays a duration.
+        return hasField(pattern, 'y') || hasField(pattern, 'M') || hasField(pattern, 'd');
+    }
+
+    /**
+     * Reads the quoted text that starts at index i (a single quote) into literal and returns the
+     * index just past it. "''" is one quote, inside quoted text as well as outside it; a quote that
+     * is never closed runs to the end of the pattern.
+     */
+    private static int readQuoted(String pattern, int i, StringBuilder literal) {
+        int j = i + 1;
+        if (j < pattern.length() && pattern.charAt(j) == '\'') {
+            literal.append('\'');
+            return j + 1;
+        }
+        while (j < pattern.length()) {
+            char c = pattern.charAt(j);
+            if (c == '\'') {
+                if (j + 1 < pattern.length() && pattern.charAt(j + 1) == '\'') {
+                    literal.append('\'');
+                    j += 2;
+                    continue;
+                }
+                return j + 1;
+            }
+            literal.append(c);
+            j++;
+        }
+        return j;
+    }
+
+    /** Whether the letter occurs in the pattern outside quoted text. */
+    private static boolean hasField(String pattern, char letter) {
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                i = readQuoted(pattern, i, new StringBuilder());
+            } else {
+                if (c == letter) {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,9 +95,10 @@
         if (ms < 0) {
             ms = 0;
         }
-        boolean hasHours = pattern.indexOf('H') >= 0;
-        boolean hasMinutes = pattern.indexOf('m') >= 0;
-        // A unit takes its share only when the pattern shows it. With no H, 3725000 ms gives 62
+        boolean hasHours = hasField(pattern, 'H');
+        boolean hasMinutes = hasField(pattern, 'm');
+        // A unit takes its share only when the pattern shows it outside quoted text, so the m in
+        // "ss 'min'" does not take the minutes away. With no H, 3725000 ms gives 62
         // minutes and 5 seconds. With no m as well, seconds would hold 3725. Seconds are always
         // split off, so a pattern without s drops the whole seconds.
         long hours = hasHours ? ms / 3600000L : 0;
@@ -63,6 +111,12 @@
         int i = 0;
         while (i < pattern.length()) {
             char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Quoted text is copied without its quotes and its letters are not fields, so
+                // "ss' sec'" formats 5000 as "05 sec"; "''" gives one quote.
+                i = readQuoted(pattern, i, out);
+                continue;
+            }
             int j = i;
             // Gathers a run of one letter; its length n is the field width, so "mm" pads to two
             // digits.
@@ -88,8 +142,7 @@
                     out.append(pad(fraction, digits));
                     break;
                 default:
-                    // Every other character is copied as literal text, and quotes get no special
-                    // meaning.
+                    // Every other unquoted character is copied as literal text.
                     out.append(pattern, i, j);
             }
             i = j;
@@ -111,6 +164,18 @@
         try {
             while (i < pattern.length()) {
                 char c = pattern.charAt(i);
+                if (c == '\'') {
+                    // Quoted text must appear in the text as it stands, without its quotes; a
+                    // mismatch or an early end of text returns 0.
+                    StringBuilder literal = new StringBuilder();
+                    int end = readQuoted(pattern, i, literal);
+                    if (!text.startsWith(literal.toString(), t)) {
+                        return 0;
+                    }
+                    t += literal.length();
+                    i = end;
+                    continue;
+                }
                 int j = i;
                 while (j < pattern.length() && pattern.charAt(j) == c) {
                     j++;
@@ -142,8 +207,8 @@
                         ms += Long.parseLong(frac);
                     }
                 } else {
-                    // Literal pattern characters must match the text one for one; a mismatch or an
-                    // early end of text returns 0.
+                    // Unquoted literal pattern characters must match the text one for one; a
+                    // mismatch or an early end of text returns 0.
                     for (int k = i; k < j; k++, t++) {
                         if (t >= text.length() || text.charAt(t) != c) {
                             return 0;
